The skele's ranged attack is checked only once, for a target straight ahead along positive x. An aim that ignored direction, or one that stopped producing a single arrow on repeated attacks, would go unnoticed. The header says each spawn egg's link to its type is checked, but only the villager's egg is. The mod biomes are only read at their first villager entry, so a duplicate entry would pass, and nothing shows the two mobs get separate renderers. The tests should pin down all of this, keeping every existing check.

Today the skele test builds the skele from `egg("entitysuperskele_spawn_egg").func_208076_b(null).func_200721_a(world)` and never compares that type with `EntitySuperskeleEntity.entity`. The villager test does make that comparison with `assertSame(EntityvillagerEntity.entity, type)`. The file's header promises that "each egg's link to its type is checked along the way", so for the skele the promise is not kept. If the skele egg returned some other type whose factory still made a `CustomEntity`, the cast would succeed and the test would pass.

The attack is exercised exactly once. The target is at (10, 64, 0), the skele at (0, 64, 0), and the test asserts that the arrow's x motion is above 1 and its z motion is exactly 0. That result is also what an attack would give if it always fired toward positive x whatever the target's position. One case cannot tell "aims at the target" apart from "fires in a fixed direction". The check that one call adds one entity also says nothing about a second call. A second call could add nothing, add two arrows, or replace the first arrow.

The biome check reads `villagerSpawns(biome).get(0)` and compares weight and group sizes to 20, 4 and 4. If a biome held the villager entry twice, the first copy would satisfy the test. An empty list would throw from `get(0)` with an index error rather than a clear assertion failure. The renderer test checks each mob's renderer is a `BipedRenderer` with the right texture. Because each texture is read through the renderer stored for that type for a given entity, one shared renderer could still return the two different textures, so the textures do not show the two are different objects. An explicit check still makes that requirement plain.

I want the skele setup and the attack in one place, so every new case runs the same checks the current test runs. I'll add a small static helper next to `egg` that fetches the skele egg's type, asserts it is `EntitySuperskeleEntity.entity`, and builds the entity on the given world. The egg-to-type link is then checked everywhere a skele is made, including the existing test. I'll add a second helper beside `villagerSpawns`. It places a fresh villager target at a given x and z at height 64 and the skele at the origin, calls `func_82196_d(target, 1)`, and returns the one arrow that call must add.

That second helper must not assume the world is empty. It records `world.entities.size()` before the call, asserts the size grew by exactly one, and takes the arrow at the old size as index. In the existing test that index is 0, the same one the test reads now. For a second attack on the same world it is 1. Building the target does not add it to `world.entities`: the current test builds the target and then expects one entity after the attack. So only the arrow is counted. Inside the helper I also keep the arrow checks the test makes today: its type is `EntitySuperskeleEntity.arrow`, its owner is the skele, and its item is `Items.field_151032_g`. Every shot is held to them.

I considered copying the setup into each new test instead. That would repeat the construction, positioning and arrow checks in four places, and a later change to what an arrow must be would have to be made four times. A parameterised test would bring in a JUnit module the file does not import. These cases are few and each has its own direction assertion, so plain methods that call the helpers stay closer to the file's style.

The existing skele test becomes shorter but loses nothing. It still asserts the health attribute is 20 and that a `RangedAttackGoal` is among the goals. It still asserts one entity after the attack and positive x with zero z. The type, owner and item checks now run inside the helper, and the egg-type check is new. The comment about the ten-block spacing and the lift of 2 stays, joined with the note that the direct call bypasses the goal's 20-tick timing.

For the direction cases the skele stays at the origin. With the target at (-10, 64, 0) the horizontal aim is mirrored. Today's test expects x motion greater than 1 for x = 10, so I expect x motion below -1 and z motion equal to 0 for x = -10. With the target at (0, 64, 10) the roles of the axes swap: z motion above 1 and x motion exactly 0. The comparison with 0 is the same exact comparison the file already makes. A negative zero, if the aim produced one, compares equal to 0 in Java, so that cannot cause a false failure.

For repeated attacks, two shots at a target ten blocks along positive x on one world must leave two entities, and the two returned arrows must be different objects. The helper already checks that each call adds exactly one entity, so with a working attack the count goes 0 to 1 to 2. An attack that reused or replaced its arrow would fail either the count or the `assertNotSame`.

In the villager test the loop over `BiomesuperBiome.biome` and `BiomeSuperDuperBiome.biome` will take the filtered list first and assert it has exactly one element, then compare the numbers as before. For a biome with one entry of 20, 4, 4 the result is unchanged. For a biome listing it twice the test now fails on the size where it used to pass. For a biome without it the failure becomes a clear assertion. The comment above the loop gains "exactly once" so it still describes the check. The vanilla-biome test stays as it is, since it already asserts an empty list.

In the renderer test I'll add one `assertNotSame` between the renderers stored for `EntityvillagerEntity.entity` and `EntitySuperskeleEntity.entity`, after both texture checks. It can only fail if the handlers registered one shared renderer, and the texture checks above it would not necessarily catch that. It is cheap and states the intent directly.

The header comment needs to reflect the sharper skele checks. It will say each attack produces exactly one arrow aimed toward the target, whether the target lies ahead or behind along x or along z. The sentence about eggs stays, and is now true for both mobs.

Nothing outside the test file changes, and no import is needed. `List`, `EntityType`, `World` and the assertion methods are already imported, and every game call the helpers make is one the file already makes in the same form. The main assumption is that the attack aims along the horizontal line to its target in the same way for every direction. That is probably how the mod's attack computes its aim, given the zero-z result the current test relies on. The new cases pin exactly that down.

@@ -1,8 +1,9 @@
 /*
  * Checks the two mod mobs, each on a fresh world. For the villager: its attribute values, drop,
- * spawn placement, sound and spawn entries. For the skele: one attack producing one arrow. Also
- * the client renderers and texture files. Entities are built from the types their spawn eggs
- * return, so each egg's link to its type is checked along the way.
+ * spawn placement, sound and spawn entries. For the skele: each attack producing exactly one
+ * arrow, aimed toward its target whether that lies ahead or behind along x or along z. Also the
+ * client renderers and texture files. Entities are built from the types their spawn eggs return,
+ * so each egg's link to its type is checked along the way.
  */
 package net.mcreator.superswords.entity;
 
@@ -50,12 +51,41 @@
 	}
 
 	/**
+	 * Builds the skele from the type its spawn egg returns, after checking that type is the
+	 * skele's static one.
+	 */
+	static EntitySuperskeleEntity.CustomEntity skele(World world) {
+		EntityType<?> type = egg("entitysuperskele_spawn_egg").func_208076_b(null);
+		assertSame(EntitySuperskeleEntity.entity, type);
+		return (EntitySuperskeleEntity.CustomEntity) type.func_200721_a(world);
+	}
+
+	/**
 	 * Keeps only monster spawners for the mod's villager, so an empty list means the biome does
 	 * not spawn it.
 	 */
 	static List<MobSpawnInfo.Spawners> villagerSpawns(Biome biome) {
 		return biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream().filter(s -> s.field_242588_c == EntityvillagerEntity.entity)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Places a fresh villager target at the given x and z and the skele at the origin, both at
+	 * height 64, has the skele attack once and returns the single arrow that attack must add. The
+	 * arrow must be the skele's arrow type, owned by the skele and carry Items.field_151032_g.
+	 */
+	static EntitySuperskeleEntity.ArrowCustomEntity shoot(World world, EntitySuperskeleEntity.CustomEntity skele, double x, double z) {
+		EntityvillagerEntity.CustomEntity target = (EntityvillagerEntity.CustomEntity) EntityvillagerEntity.entity.func_200721_a(world);
+		target.func_70107_b(x, 64, z);
+		skele.func_70107_b(0, 64, 0);
+		int before = world.entities.size();
+		skele.func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size());
+		EntitySuperskeleEntity.ArrowCustomEntity arrow = (EntitySuperskeleEntity.ArrowCustomEntity) world.entities.get(before);
+		assertSame(EntitySuperskeleEntity.arrow, arrow.func_200600_R());
+		assertSame(skele, arrow.func_234616_v_());
+		assertSame(Items.field_151032_g, arrow.func_184543_l().func_77973_b());
+		return arrow;
 	}
 
 	@Test
@@ -78,9 +108,11 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		assertEquals(new ResourceLocation("entity.villager.yes"), villager.func_184639_G().getRegistryName());
 		for (Biome biome : new Biome[]{BiomesuperBiome.biome, BiomeSuperDuperBiome.biome}) {
-			// Both mod biomes must list the villager as a monster spawn with the numbers 20, 4 and
-			// 4.
-			MobSpawnInfo.Spawners spawns = villagerSpawns(biome).get(0);
+			// Both mod biomes must list the villager as a monster spawn exactly once, with the
+			// numbers 20, 4 and 4.
+			List<MobSpawnInfo.Spawners> entries = villagerSpawns(biome);
+			assertEquals(1, entries.size());
+			MobSpawnInfo.Spawners spawns = entries.get(0);
 			assertEquals(List.of(20, 4, 4), List.of(spawns.field_76292_a, spawns.field_242589_d, spawns.field_242590_e));
 		}
 	}
@@ -95,25 +127,48 @@
 	@Test
 	void a7SuperskeleShootsOneOfItsArrowsAtItsTarget() {
 		World world = new World();
-		EntitySuperskeleEntity.CustomEntity skele = (EntitySuperskeleEntity.CustomEntity) egg("entitysuperskele_spawn_egg").func_208076_b(null)
-				.func_200721_a(world);
-		EntityvillagerEntity.CustomEntity target = (EntityvillagerEntity.CustomEntity) EntityvillagerEntity.entity.func_200721_a(world);
-		// Ten blocks apart along x at the same height and z, so the attack's aim has no z part and
-		// is lifted by 2.
-		target.func_70107_b(10, 64, 0);
-		skele.func_70107_b(0, 64, 0);
+		// Built from the type the skele's egg returns, which the helper requires to be the skele's
+		// static one.
+		EntitySuperskeleEntity.CustomEntity skele = skele(world);
 		// 20 is the value the skele's attribute handler puts for its type.
 		assertEquals(20, skele.func_233637_b_(Attributes.field_233818_a_));
 		assertTrue(skele.field_70714_bg.goals.keySet().stream().anyMatch(goal -> goal instanceof RangedAttackGoal));
-		// Called directly, so the goal's 20-tick timing is bypassed and one call gives one arrow.
-		skele.func_82196_d(target, 1);
+		// Ten blocks apart along x at the same height and z, so the attack's aim has no z part and
+		// is lifted by 2. The attack is called directly, so the goal's 20-tick timing is bypassed
+		// and one call gives one arrow.
+		EntitySuperskeleEntity.ArrowCustomEntity arrow = shoot(world, skele, 10, 0);
 		assertEquals(1, world.entities.size());
-		EntitySuperskeleEntity.ArrowCustomEntity arrow = (EntitySuperskeleEntity.ArrowCustomEntity) world.entities.get(0);
-		assertSame(EntitySuperskeleEntity.arrow, arrow.func_200600_R());
-		assertSame(skele, arrow.func_234616_v_());
 		// Positive x only, matching a target that lies straight along x.
 		assertTrue(arrow.func_213322_ci().field_72450_a > 1 && arrow.func_213322_ci().field_72449_c == 0);
-		assertSame(Items.field_151032_g, arrow.func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void a7SuperskeleAimsBackwardsAlongX() {
+		World world = new World();
+		EntitySuperskeleEntity.CustomEntity skele = skele(world);
+		// Ten blocks behind along x: the aim mirrors the forward case, negative x with no z part.
+		EntitySuperskeleEntity.ArrowCustomEntity arrow = shoot(world, skele, -10, 0);
+		assertTrue(arrow.func_213322_ci().field_72450_a < -1 && arrow.func_213322_ci().field_72449_c == 0);
+	}
+
+	@Test
+	void a7SuperskeleAimsAlongZ() {
+		World world = new World();
+		EntitySuperskeleEntity.CustomEntity skele = skele(world);
+		// Ten blocks along z: the aim now has no x part and positive z.
+		EntitySuperskeleEntity.ArrowCustomEntity arrow = shoot(world, skele, 0, 10);
+		assertTrue(arrow.func_213322_ci().field_72449_c > 1 && arrow.func_213322_ci().field_72450_a == 0);
+	}
+
+	@Test
+	void a7SuperskeleShootsOneNewArrowPerAttack() {
+		World world = new World();
+		EntitySuperskeleEntity.CustomEntity skele = skele(world);
+		// Two attacks on one world: each adds its own arrow and keeps the earlier one.
+		EntitySuperskeleEntity.ArrowCustomEntity first = shoot(world, skele, 10, 0);
+		EntitySuperskeleEntity.ArrowCustomEntity second = shoot(world, skele, 10, 0);
+		assertEquals(2, world.entities.size());
+		assertNotSame(first, second);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -134,6 +189,8 @@
 		assertEquals("super_swords:textures/entityvillager.png", texture(manager, EntityvillagerEntity.entity, (Entity) EntityvillagerEntity.entity.func_200721_a(world)));
 		assertTrue(manager.field_78729_o.get(EntitySuperskeleEntity.entity) instanceof BipedRenderer);
 		assertEquals("super_swords:textures/super_skele.png", texture(manager, EntitySuperskeleEntity.entity, (Entity) EntitySuperskeleEntity.entity.func_200721_a(world)));
+		// Each mob has its own renderer, so one cannot stand in for the other.
+		assertNotSame(manager.field_78729_o.get(EntityvillagerEntity.entity), manager.field_78729_o.get(EntitySuperskeleEntity.entity));
 		// The arrow is drawn as a sprite, which matches the item stack its entity returns on the
 		// client.
 		assertTrue(manager.field_78729_o.get(EntitySuperskeleEntity.arrow) instanceof SpriteRenderer);
